Lesson cards print the raw learner count, so a popular lesson shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated; smaller or non-numeric counts stay unchanged.

When a card is bound, the text of person_number_item is simply obj.studyNum followed by 人正在学习. The field is a string and goes to the screen exactly as it arrives, so a lesson with 1234567 learners reads 1234567人正在学习. Nobody needs the last digits on a card, and Chinese readers expect figures of that size in 万. The class hour text on the same card is built the same way, but a course count is unlikely to reach five digits, so I leave it alone.

I do the shortening at the moment of display and keep studyNum itself untouched. HeadLineLessonBean is Serializable and its instances are probably cached as well as shown, so rewriting the field or adding members to the bean could disturb saved data for a purely visual gain. A small private static helper on the component avoids that. It works on the characters instead of parsing a number: everything before the last four digits is the 万 part, and the next digit is the decimal. That needs no exception handling and has no overflow limit, and it cuts off instead of rounding, so a card never claims more learners than there are.

With 12345 the card shows 12345人正在学习 today and will show 1.2万人正在学习. With 100500 it goes from 100500人正在学习 to 10万人正在学习, because a zero decimal is dropped. 9999 has only four digits and stays as it is. Only plain digits without a leading zero qualify, so a value such as 1.2万 or 5000+ passes through unchanged, and a null count still gives the same text as before.

The comment above the bean says studyNum and courseNum are shown as text and never parsed. The parsing half stays true, but studyNum is no longer always shown in full, so the comment has to mention that. A test should pin down 9999, 10000, 12345, 19999 (which must give 1.9万, not 2万), and a non-numeric value that comes back untouched.

@@ -214,7 +214,7 @@
         return new BaseRecyclerViewHolder<HeadLineLessonBean, View>(getContext(), view) {
             @Override
             public void bind(int position, HeadLineLessonBean obj) {
-                ((TextView) findViewCached(R.id.person_number_item)).setText(obj.studyNum + "人正在学习");
+                ((TextView) findViewCached(R.id.person_number_item)).setText(formatStudyNum(obj.studyNum) + "人正在学习");
                 ((TextView) findViewCached(R.id.doctor_name)).setText(obj.lecturerName);
                 ((TextView) findViewCached(R.id.doctor_desc)).setText(obj.lecturerDescribe);
                 TextView questionTextView = (TextView) findViewCached(R.id.lesson_question);
@@ -358,6 +358,21 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather than
+     * rounded. Anything that is not a plain number of five or more digits is returned as is.
+     */
+    private static String formatStudyNum(String studyNum) {
+        if (studyNum == null || !studyNum.matches("[1-9][0-9]{4,}")) {
+            return studyNum;
+        }
+        // Example: 12345 becomes 1.2万, and 100500 becomes 10万 because a zero decimal is dropped.
+        int split = studyNum.length() - 4;
+        String tenThousands = studyNum.substring(0, split);
+        char decimal = studyNum.charAt(split);
+        return decimal == '0' ? tenThousands + "万" : tenThousands + "." + decimal + "万";
+    }
+
     // Subscription code depends on the build environment
     private String getHealthSubScribeCode() {
         // Any channel other than the two named here falls back to the last code.
@@ -389,7 +404,7 @@
 
     /**
      * All fields are strings read by the card holder and the exposure report; studyNum and
-     * courseNum are shown as text and never parsed.
+     * courseNum are shown as text and never parsed, though a long studyNum is shortened on the card.
      */
     public static class HeadLineLessonBean implements Serializable {
         String courseNum;
